There is no cheap way to tell how much of the current user's recorded work is still waiting to upload. A screen that wants to show a waiting number, or warn before local data is cleared, has to load three full lists of entities, which also hold other users' rows, and then filter and add them up itself. Please let callers get a single total for the signed-in user covering driver task logs, vehicle records and custom task logs, without loading the rows. It must follow the same rules as the existing resend lists, so refuel records stay out, and those lists must keep returning exactly what they return today.

Three methods decide what still has to be sent: `listPendingOrFailedDriverTaskLogs`, `listPendingOrFailedDriveVehicleDetails` and `listUnuploadedCustomizeTaskLogs`. Each builds its query and runs `list()` on it straight away, so the only thing a caller can get is a list of loaded entities. A caller who only needs a number pays for every row, and has to know that there are three sources to add together.

The lists also answer a slightly different question. None of them has a condition on the user, which makes sense for resending, since anything left in the database should go out whoever recorded it. A number shown to the signed-in person should cover only that person's work. Summing the three list sizes is therefore wrong on a device that several drivers share.

Take a database where user A has three driver task logs, one Pending, one Failed and one Success, and user B has one Pending log. A also has a Failed vehicle record that is not a refuel, a Pending refuel record, and one Failed custom task log. Today the lists return three driver logs, one vehicle record and one custom log, so their sizes add up to five, and one of those belongs to B. With A signed in, the new total is two plus one plus one, which is four. With B signed in it is one.

The simplest approach would be to write three fresh count queries with the conditions copied in. I don't want that, because the conditions are not uniform. Driver logs and vehicle records ask for Pending or Failed, custom logs ask for anything other than Success, and vehicle records also leave out REFUEL. A second copy of those rules would drift sooner or later, and the total would then disagree with what is really resent. Instead I move each set of conditions into a private method that returns the `QueryBuilder`. The list method calls `list()` on it, and the total adds a user condition and calls `count()`.

Adding the user condition afterwards is safe for the two queries that contain an OR. `whereOr` and `builder.or` each produce one grouped condition, and a later `where` is ANDed with the whole group. The driver log part therefore reads as Pending or Failed, and belonging to this user. If the grouping were lost, B's Pending row would slip into A's total, so a test should cover exactly that mix. Every call to a private method creates a new builder, so the added user condition cannot leak into a later listing.

The user column has a different name in each table: `UserCode` for driver task logs, and `username` for vehicle records and custom task logs. All three are compared with the session user name. I read that name once at the top of the method and use it for all three parts, so a user switch in the middle of the call cannot produce a total mixed from two people. The counts remain three separate statements, so an upload that finishes between them can leave the number one behind. For a badge or a warning that is acceptable, and a transaction would be more than it needs.

I considered returning a boolean, in the manner of the existing check just above, which compares a `count()` with zero. A number serves both purposes, because a caller who only wants to know whether anything is waiting can compare it with zero in the same way. I also considered one count per kind, but three extra public methods would again leave callers to know which sources exist and to add them up. A single `long` keeps that knowledge here.

Refuel records need a word, because someone may expect a Pending refuel row to count. The vehicle query excludes them whatever their status, so they are never picked up through this list. Counting them would give a total that might never reach zero through this resend route. Sharing the conditions settles that without a special case, and I adjust the comment on that query so it says they are neither listed nor counted.

The upload services and the custom task start screen already call the list methods, so their names, return types and contents must not move. The conditions are the same and no ordering is introduced, which means those callers get the same rows as now. The total is purely an addition, and nothing uses it until a screen chooses to. The class comment mentions listing for resending, so I extend it to mention the count as well.

Tests should pin down the mixed example above for both users, plus a user with nothing waiting, who should get zero. Marking one of A's waiting driver logs as successful should lower A's total by one and leave B's alone. One more case should take the total first and then call the driver log list, checking that B's row is still returned, since that proves the user condition stays out of the resend path.

@@ -6,7 +6,7 @@
  * which rows they touch. The merge and save methods match incoming records against stored ones by
  * business keys, copy the stored row key onto the incoming entity, and keep a locally recorded
  * finished state. Pending and failed upload rows are listed for resending and then marked success
- * or failed.
+ * or failed; the session user's share of them can also be counted without loading the rows.
  */
 package com.sf.trtms.component.db.manager;
 
@@ -317,6 +317,26 @@
                 .count() > 0;
     }
 
+    /**
+     * Total of the session user's driver task logs, vehicle records and custom task logs that are
+     * still waiting to upload. Each part adds a user condition to the query behind the matching
+     * list method, so a row is counted only if that method would return it too.
+     */
+    public long countPendingUploads() {
+        // Read once, so a user switch during the call cannot mix two users in one total.
+        final String userName = SessionConfig.getUserName();
+        final long driverTaskLogs = pendingDriverTaskLogQuery()
+                .where(DriverTaskLogDao.Properties.UserCode.eq(userName))
+                .count();
+        final long vehicleDetails = pendingDriveVehicleDetailQuery()
+                .where(DriveVehicleDetailDao.Properties.username.eq(userName))
+                .count();
+        final long customizeTaskLogs = unuploadedCustomizeTaskLogQuery()
+                .where(CustomizeTaskLogDao.Properties.username.eq(userName))
+                .count();
+        return driverTaskLogs + vehicleDetails + customizeTaskLogs;
+    }
+
     public List<CustomizeTask> listCustomizeTasks() {
         return daoSession.getCustomizeTaskDao().queryBuilder()
                 .where(CustomizeTaskDao.Properties.userNameProperty.eq(SessionConfig.getUserName()))
@@ -328,10 +348,17 @@
      * are retried together with new ones.
      */
     public List<DriverTaskLog> listPendingOrFailedDriverTaskLogs() {
+        return pendingDriverTaskLogQuery().list();
+    }
+
+    /**
+     * A new builder on every call, so callers may add further conditions to it.
+     */
+    private QueryBuilder<DriverTaskLog> pendingDriverTaskLogQuery() {
         return daoSession.getDriverTaskLogDao().queryBuilder().whereOr(
                 DriverTaskLogDao.Properties.Status.eq(UploadStatus.Pending.ordinal()),
                 DriverTaskLogDao.Properties.Status.eq(UploadStatus.Failed.ordinal())
-        ).list();
+        );
     }
 
     public List<CustomizeTaskTemplate> listCustomizeTaskTemplates() {
@@ -341,14 +368,18 @@
     }
 
     public List<DriveVehicleDetail> listPendingOrFailedDriveVehicleDetails() {
+        return pendingDriveVehicleDetailQuery().list();
+    }
+
+    private QueryBuilder<DriveVehicleDetail> pendingDriveVehicleDetailQuery() {
         QueryBuilder<DriveVehicleDetail> builder = daoSession.getDriveVehicleDetailDao().queryBuilder();
         // Produces "operation type is not REFUEL AND (status Pending OR status Failed)"; refuel
-        // records are never listed here, whatever their status.
+        // records are never listed or counted through this query, whatever their status.
         builder.where(DriveVehicleDetailDao.Properties.operationType.notEq(DriveOperationType.REFUEL.ordinal()),
                 builder.or(
                         DriveVehicleDetailDao.Properties.uploadStatus.eq(UploadStatus.Pending.ordinal()),
                         DriveVehicleDetailDao.Properties.uploadStatus.eq(UploadStatus.Failed.ordinal())));
-        return builder.list();
+        return builder;
     }
 
     public List<CustomizeTask> listRunningCustomizeTasks() {
@@ -364,9 +395,12 @@
      * Any status other than Success counts as unuploaded, and rows of every user are included.
      */
     public List<CustomizeTaskLog> listUnuploadedCustomizeTaskLogs() {
+        return unuploadedCustomizeTaskLogQuery().list();
+    }
+
+    private QueryBuilder<CustomizeTaskLog> unuploadedCustomizeTaskLogQuery() {
         return daoSession.getCustomizeTaskLogDao().queryBuilder()
-                .where(CustomizeTaskLogDao.Properties.uploadStatus.notEq(UploadStatus.Success.ordinal()))
-                .list();
+                .where(CustomizeTaskLogDao.Properties.uploadStatus.notEq(UploadStatus.Success.ordinal()));
     }
 
     /**
